When the country picker returns an OK result whose `arg_country` extra is present but null, the screen reports an obscure error and then stops reacting to any country the user picks afterwards. One bad result should not disable country selection. The user should still get the generic error, with a cause that states what was wrong, and the next valid choice must work.

The country result chain maps each OK result for code 15215 to an Intent, keeps those where `hasExtra("arg_country")` is true, and then maps the Intent to a `Country?`. `hasExtra` only says that the key is present, so an extra stored with a null value passes the filter. `ExtractCountryExtra` then returns null from inside `map`, and the Rx versions that work with disposables do not allow null items. The operator raises a `NullPointerException` of its own, which goes to `manageGenericError` and terminates the chain. The comment in `consumeCountry` says a null country is ignored, but that null check can never be reached with a null.

The error itself matters less than the termination. Take two results in a row for code 15215, the first with `arg_country` set to null and the second with a real country. Under the present lines the first one ends the subscription with a message about a mapper returning null, and the second never reaches `presenter.onResidenceCountrySelected`. The chain is probably bound once per view, so country selection would stay dead until the screen is recreated. With the new lines the first result calls `manageGenericError` with an `IllegalStateException` that names the null `arg_country` extra, and the second result reaches the presenter as usual.

I let the chain carry the Intent all the way to `consumeCountry` and read the country there, so null never travels through Rx. That makes `ExtractCountryExtra` unnecessary. A stricter filter that checks the value would also keep the chain alive, but it would drop the bad result silently: the user picks a country, returns to the screen and sees no change and no explanation. Today that case does end in `manageGenericError`, and I want to keep that feedback. A `retry` on the chain would be worse, because it would hide every error and resubscribe without saying what failed.

The other cases keep their handling. A result with no data still becomes an empty Intent, and the filter drops it without an error, as it does for an Intent that lacks the key. An exception thrown by the filter or by the presenter call still goes through the error callback and ends the chain; I leave that alone, because such a failure is not a known bad input. The comments do have to change, since the null country is now reported instead of ignored, and the filter deserves a note that presence does not imply a value.

A test should send a null `arg_country` followed by a valid one, and check that `manageGenericError` is called once and that the presenter then receives the second country. A result without the extra should trigger neither call.

@@ -46,17 +46,14 @@
         }
     }
 
+    /**
+     * Checks only that the extra is present. Its value can still be null, which consumeCountry
+     * reports.
+     */
     private object HasCountryExtra : (Intent) -> Boolean {
 
         override fun invoke(it: Intent): Boolean {
             return it.hasExtra("arg_country")
-        }
-    }
-
-    private object ExtractCountryExtra : (Intent) -> Country? {
-
-        override fun invoke(it: Intent): Country? {
-            return it.getParcelableExtra("arg_country")
         }
     }
 
@@ -67,19 +64,27 @@
     }
 
     private fun bindCountryResult() {
-        // Only OK results for code 15215 that carry an arg_country extra reach the presenter; any
-        // error in the chain goes to manageGenericError.
+        // Only OK results for code 15215 that carry a non-null arg_country extra reach the
+        // presenter; any error in the chain goes to manageGenericError and ends the subscription.
+        // The country is therefore read in consumeCountry: a null returned from map would be such
+        // an error, and later selections would be lost.
         onOkActivityResultForCode(15215)
             .map(ExtractIntentFromEvent)
             .filter(HasCountryExtra)
-            .map(ExtractCountryExtra)
             .subscribe(::consumeCountry, ::manageGenericError)
             .addTo(disposables)
     }
 
-    private fun consumeCountry(it: Country?) {
-        // A null country from the extra is ignored.
-        it?.let(presenter::onResidenceCountrySelected)
+    private fun consumeCountry(it: Intent) {
+        val country: Country? = it.getParcelableExtra("arg_country")
+        if (country == null) {
+            // Reported without throwing, so the subscription stays alive for the next selection.
+            manageGenericError(
+                IllegalStateException("Country selection result has a null arg_country extra")
+            )
+            return
+        }
+        presenter.onResidenceCountrySelected(country)
     }
 
     private fun bindDocumentScanning() {
